The RAND-36 test checks answer scores only for questions that belong to one of the eight scales. The whole questionnaire has 36 questions and the scales add up to 35, so one question's answers are never checked. Nor does anything tie the scales to the whole: a scale could hold a question twice, or one that another scale already has, and the counts would still match. Please make the test cover the answers of every question in the whole questionnaire, and show that the scales divide it up without overlap, with exactly one question left over.

The test loads the whole questionnaire and asks only for its size, 36. It then walks eight scales and compares each one's size with a number in `counts`. For each question in a scale it takes the lowest and highest choice score and requires 0 and 100. The comment beside the counts says they add up to 35, one fewer than the whole, and nothing further is done about that odd one out.

That leaves the first gap. The loop over choices runs on `scale.getQuestions()`, so a question that belongs to no scale never reaches it. The header comment says every question's choice scores span 0 to 100, and the comment above the class says each answer is already recoded to that range. For one question of the 36 the test takes this on trust.

Suppose that question still carried raw answers of 1 to 5. Under the present lines the whole questionnaire has size 36, the eight scales have their counts, and everything passes. With the whole questionnaire put through the same check, its minimum comes out as 1 where 0 is expected, and the assertion fails with the question's text as its message. I expect the resource to be right already, since the comments say so, but that still has to be confirmed by running the test against it.

The second gap is that a count says how many questions a scale has, not which ones. Suppose loading the vitality scale, `RAND36_VT`, gave three of its own questions and one that also turns up under `RAND36_MH`. Its size would still be 4, the other would still be 5, and the answers of all of them could well span 0 to 100. The present lines pass, though one question is scored twice and another not at all.

To close that, I start from the texts of the whole questionnaire and let each scale claim its questions, taking each claimed text out of the list. In the example, `RAND36_VT` claims the shared question first. When `RAND36_MH` comes to claim it, `remove` returns false and the assertion fails, naming the scale and the question, unless the whole questionnaire happens to hold a second question with the same text. A question that is not in the whole questionnaire at all fails in the same way. At the end exactly one text must be left.

I use a list here and not a set, and the difference matters. Two scales may word a question alike; the two role scales, `RAND36_RP` and `RAND36_RE`, are the likely place, because they probably ask about the same limits with different causes. A set would fold such a pair into one entry, and the second scale would then fail on perfectly good data. `List.remove` with a string takes out one equal entry at a time, so two questions with the same text can be claimed twice and no more.

I considered comparing positions in the whole questionnaire, with the expected item numbers written down for each scale. That would be stricter: it would also notice two questions swapped between scales, which my approach does not, since the counts and the leftover stay the same. But it would tie the test to the order of the resource, and I have no firm ground here for asserting that order. Claiming by text needs nothing beyond `getQuestions` and `getQuestionText`, which the test already calls.

The final size check partly follows from the numbers: if every claim succeeds and the counts hold, 36 less 35 leaves 1. I still want it in the new test, because that test should state its own result without leaning on another one having passed. Its message is the list of what remains, so a failure shows which questions no scale took. I do not assert the wording of the leftover question, because a mere rephrasing should not break this.

The choice loop now has two users, the whole questionnaire and each scale, so it moves into a helper that takes a questionnaire. The inverted seeds stay: a question with no choices keeps a minimum of 100 and a maximum of 0 and is still rejected. The scales keep their own check even though the whole one now covers the same questions, because each scale comes from a separate load, and no existing check should get weaker.

Both tests need the same eight scales, so the array moves from a local variable to a field under the same name. I make it an instance field, since nothing calls for a static one. Its order matters to the first test, which pairs it with `counts` by index and also compares it with `SyncLogConstants.ALL_RAND36_SCALES`, so I keep the order as it is and say so on the field. The claiming test does not depend on the order, apart from which scale gets named when two of them overlap.

The header comment also needs mending. It says the resource is parsed once per survey type, which stops being true when a second test loads the same types again, and it should mention the division of questions among the scales. Beyond that, only the imports for `assertTrue`, `ArrayList` and `List` are needed. Nothing outside the test changes, so the one visible effect is that a wrong resource or a wrong selection of questions fails here and no longer shows up only as a misleading score.

@@ -1,6 +1,7 @@
 /*
- * Parses the raw RAND-36 resource with SurveyQuestionnaire.createFromJson once per survey type. It
- * checks each scale's question count and that every question's choice scores span 0 to 100. It
+ * Parses the raw RAND-36 resource with SurveyQuestionnaire.createFromJson, whole and by scale. It
+ * checks each scale's question count, that every question's choice scores span 0 to 100, and that
+ * the scales divide the whole questionnaire between them with one question left over. It
  * then checks how HealthScore maps a score to a band and a band to its rating text. The same
  * resource is opened for every type; the syncLogItemType passed alongside is the only argument
  * that differs.
@@ -8,6 +9,7 @@
 package com.zalronor.android.healthmodule.healthscoreboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class Rand36QuestionnaireTest {
+
+    /**
+     * The eight scales, in the order of SyncLogConstants.ALL_RAND36_SCALES.
+     */
+    private final SurveyType[] scales = {SurveyType.RAND36_PF, SurveyType.RAND36_RP,
+            SurveyType.RAND36_BP, SurveyType.RAND36_VT, SurveyType.RAND36_SF, SurveyType.RAND36_MH,
+            SurveyType.RAND36_RE, SurveyType.RAND36_GH};
 
     /**
      * Robolectric's application, used both for the raw resource and for the rating strings.
@@ -51,15 +62,34 @@
         }
     }
 
+    /**
+     * Each question must reach both ends, lowest choice 0 and highest 100, which keeps a scale's
+     * mean on the same 0 to 100 range.
+     */
+    private static void assertAnswersSpanZeroToAHundred(SurveyQuestionnaire questionnaire) {
+        for (SurveyQuestion question : questionnaire.getQuestions()) {
+            // The seeds are inverted so the first choice sets both bounds. A question with no
+            // choices would keep min at 100 and max at 0 and fail both checks below.
+            int min = 100;
+            int max = 0;
+            for (SurveyChoice choice : question.getAnswer()) {
+                min = Math.min(min, choice.getScore());
+                max = Math.max(max, choice.getScore());
+            }
+            assertEquals(question.getQuestionText(), 0, min);
+            assertEquals(question.getQuestionText(), 100, max);
+        }
+    }
+
     @Test
     public void eachScaleHasItsQuestionsAndAnswersFromZeroToAHundred() throws IOException {
-        assertEquals(36, load(SurveyType.RAND36_WHOLE).getSize());
+        SurveyQuestionnaire whole = load(SurveyType.RAND36_WHOLE);
+        assertEquals(36, whole.getSize());
+        // Takes in the question that belongs to no scale, which the loop below never meets.
+        assertAnswersSpanZeroToAHundred(whole);
         // Parallel to the scales array: index i pairs a count with a scale. The counts add up to
         // 35 (10+4+2+4+2+5+3+5), one fewer than the 36 of the whole questionnaire.
         int[] counts = {10, 4, 2, 4, 2, 5, 3, 5};
-        SurveyType[] scales = {SurveyType.RAND36_PF, SurveyType.RAND36_RP, SurveyType.RAND36_BP,
-                SurveyType.RAND36_VT, SurveyType.RAND36_SF, SurveyType.RAND36_MH, SurveyType.RAND36_RE,
-                SurveyType.RAND36_GH};
         for (int i = 0; i < scales.length; i++) {
             // The scales must follow SyncLogConstants.ALL_RAND36_SCALES item for item, so this
             // also fixes that list's order.
@@ -68,21 +98,25 @@
             // The scale's name is the failure message, so a wrong count names the scale it came
             // from.
             assertEquals(scales[i].name(), counts[i], scale.getSize());
-            for (SurveyQuestion question : scale.getQuestions()) {
-                // The seeds are inverted so the first choice sets both bounds. A question with no
-                // choices would keep min at 100 and max at 0 and fail both checks below.
-                int min = 100;
-                int max = 0;
-                for (SurveyChoice choice : question.getAnswer()) {
-                    min = Math.min(min, choice.getScore());
-                    max = Math.max(max, choice.getScore());
-                }
-                // Each question must reach both ends, lowest choice 0 and highest 100, which keeps
-                // a scale's mean on the same 0 to 100 range.
-                assertEquals(question.getQuestionText(), 0, min);
-                assertEquals(question.getQuestionText(), 100, max);
+            assertAnswersSpanZeroToAHundred(scale);
+        }
+    }
+
+    @Test
+    public void theScalesDivideTheWholeWithOneQuestionLeftOver() throws IOException {
+        // A list, not a set: two scales may word a question alike, and each claims its own copy.
+        List<String> unclaimed = new ArrayList<>();
+        for (SurveyQuestion question : load(SurveyType.RAND36_WHOLE).getQuestions()) {
+            unclaimed.add(question.getQuestionText());
+        }
+        for (SurveyType type : scales) {
+            for (SurveyQuestion question : load(type).getQuestions()) {
+                // Fails for a question the whole lacks or one that has already been claimed.
+                assertTrue(type.name() + ": " + question.getQuestionText(),
+                        unclaimed.remove(question.getQuestionText()));
             }
         }
+        assertEquals(unclaimed.toString(), 1, unclaimed.size());
     }
 
     @Test
